Dragging the sensitivity bar on the region-entry detection screen writes a setting to the device for every value the finger passes, and redraws the controls from the device each time. Only the value the user settles on matters. The number beside the bar should follow the finger during a drag, and the device should receive one write on release. Single steps made without touch must still save immediately.

Today onProgressChanged treats every user-originated change as a final decision. It builds a JSON object, passes it to deviceConfig.setting and calls setDataContent, which reads the data back and redraws every control. Both tracking callbacks are empty, so nothing distinguishes a finger still moving from one that has let go. A drag from 40 to 43 that reports 41, 42 and 43 therefore produces three writes, {"sensitivity":41}, {"sensitivity":42} and {"sensitivity":43}, each followed by a read-back. The first two are values nobody chose, and a redraw in the middle of a drag can pull the bar away from the finger if the device has not caught up yet.

The platform already marks the start and end of a touch, so I use those callbacks. While a drag is in progress, onProgressChanged only remembers the value and puts it in the sensitivityRange text; onStopTrackingTouch then sends it. The same drag now shows 41, 42, 43 as it goes and sends only {"sensitivity":43}. A timer that delays writes would also cut the traffic, but it would need a handler and cleanup on exit, and it would still be guessing when the user has finished.

Moving all writing to the release callback would be simpler but wrong. Key presses from a remote or keyboard change the progress with fromUser true and without any tracking touch, so those steps would never be saved. When no drag is in progress I therefore send at once, as now: a key step from 40 to 41 still writes {"sensitivity":41} and reads back.

On release I send the remembered value instead of asking the bar for its progress. A redraw from elsewhere could move the bar during a drag, and that movement arrives with fromUser false, so it must not replace what the user picked. The value starts at -1 and returns to -1 after sending, so a touch that changes nothing writes nothing, while 0 remains a valid choice. The null check on deviceConfig has to hold at release too, so it also sits in the shared sending method. That method keeps the existing choice between the "time" and "sensitivity" keys, and the live number is updated only for the sensitivity bar, so a time bar using this listener would not overwrite it.

DetectionAreaLeaveDetectionActivityActivity extends this class, so it should pick up the same behaviour, with its own option code still coming from the tag. The comment at the top says user drags build the JSON object, and I reword it to speak of finished changes. A test should pin down that a drag through several values gives exactly one setting call carrying the last value, that the text changes before release, that a user change without tracking writes immediately, that a redraw during a drag does not alter what is sent, and that a touch without movement sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits one region-entry detection settings block for the device behind deviceConfig,
- * keyed by the option code from deviceConfigOptions. The human and car toggles and user drags of
- * the sensitivity bar each build a one-key JSON object and pass it, with that code, to
+ * keyed by the option code from deviceConfigOptions. The human and car toggles and each finished
+ * change of the sensitivity bar build a one-key JSON object and pass it, with that code, to
  * deviceConfig.setting. Each then calls setDataContent, which reads the "data" sub-attribute back
  * and redraws every control from it, and showContent triggers the same redraw. Subclasses can
  * override deviceConfigOptions and deviceConfigUrl, and the seek-bar tag, the toggles, the
@@ -105,11 +105,30 @@
     private void setSeekBarListener(SeekBar seekBar, int dOp) {
         seekBar.setTag(dOp);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+            // The last value reached by the current drag, or -1 when there is nothing to send.
+            private int draggedProgress = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write a setting. The setProgress calls in setDataContent report
+                // Only user changes write a setting. The setProgress calls in setDataContent report
                 // fromUser false, so a redraw never sends the value back.
                 if (fromUser && deviceConfig != null) {
+                    if (dragging) {
+                        // Only the number follows the finger; onStopTrackingTouch sends the value.
+                        draggedProgress = progress;
+                        if (seekBar == sensitivityRangeSeekbar) {
+                            sensitivityRange.setText(String.valueOf(progress));
+                        }
+                    } else {
+                        // Key steps arrive without a tracking touch, so they are sent at once.
+                        sendProgress(seekBar, progress);
+                    }
+                }
+            }
+
+            private void sendProgress(SeekBar seekBar, int progress) {
+                if (deviceConfig != null) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // The JSON key is chosen by view id. The sensitivity_range_seekbar writes
@@ -129,12 +148,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                if (draggedProgress >= 0) {
+                    sendProgress(seekBar, draggedProgress);
+                    draggedProgress = -1;
+                }
             }
         });
     }
